Parents and students only see when a child arrived at school if the child was late. For an entry marked present, the check-in time is never shown, even when the entry has one. The row layout already has a time label, but it is never filled in. Present rows should show the arrival time in that label whenever the entry has one, and hide it otherwise. Late rows keep showing the time on the reason line as they do now, and absent rows keep their reason. Recycled rows must never carry over a time from an earlier entry.

Today the adapter shows a check-in time in only one case. In the `case 1` (late) branch, if `AppUtils.stringNotEmpty(sAttendance.getCheckinTime())` holds, `absentReasonTV` is made visible with "Reached School at " plus the time. The `case 0` (present) branch hides `absentReasonTV` and recolours the chips, and it never looks at the check-in time. A present child who checked in at a known time therefore shows nothing but a green chip.

The `ViewHolder` already looks up a `time` TextView from `R.id.timeTV`, but `getView` never writes to it. So the layout has a place for a time, and the binding code simply ignores it. That unused field is the natural home for the present-row arrival time. It is also why this is a gap rather than a design choice.

I do not want to reuse `absentReasonTV` for present rows. In the absent branch that line is an underlined, clickable reason, and in the late branch it is an orange warning. Putting a neutral arrival time there for present rows would mix three meanings into one view. It would also touch the click-listener reset logic that exists for absent rows. The separate `time` view keeps present rows visually distinct, and it leaves the late and absent branches exactly as they are.

Row recycling is the main hazard. A convert view last bound to a present entry with a time could be reused for a late, absent or unknown-status entry. `getView` already handles a similar problem for the reason listener by clearing it before the `switch`. I follow the same pattern. Right after the listener reset, the time view is set to `View.GONE` on every bind, and only the `case 0` branch turns it back on. This is cheaper and harder to get wrong than adding a hide call to each of the late, absent and default branches, and it means a future status value is hidden by default.

The showing logic goes into a small private method that takes the holder and the check-in string. It makes the view visible with "Reached School at " followed by the time when `AppUtils.stringNotEmpty` accepts the string, and sets it to `GONE` otherwise. I reuse the exact wording of the late line so the two rows read the same way. I add no colour change because the label is informational, and no green text resource appears in the code. The method and the reset both skip the work when `viewHolder.time` is null. The field comes from `findViewById`, and the row layout is probably the only one inflated here, but the guard keeps a layout without that id from crashing the list.

Two examples. Suppose a present entry has check-in time "08:45". Under the current code the row shows a green present chip, the reason line is hidden, and the time view keeps whatever the layout gave it, because nothing ever writes to it. Under the new code the time view becomes visible with "Reached School at 08:45". Now suppose that row is recycled for a late entry with "09:20". The reset hides the time view, and the late branch shows "Reached School at 09:20" on the reason line in orange, exactly as it does today. A present entry with an empty check-in time leaves the time view hidden.

The constructor, the `OnChangeReason` interface and the row click that builds the `AttendanceReport` are untouched. The fragment that creates the adapter with its own `OnChangeReason` keeps compiling and behaving as before. The class header comment currently says that late rows show the check-in time, so I extend it to say that present rows show it in the time view. I also add a note to the `case 0` comment, so that neither comment becomes incomplete.

A test should bind a present entry with a non-empty check-in time and assert that `timeTV` is visible with the expected text. It should then rebind the same view to a late entry and an absent entry and assert that `timeTV` is gone while the reason line behaves as before. A present entry with an empty time should leave `timeTV` gone.

@@ -2,8 +2,9 @@
  * Shows attendance entries, one row per AttendanceInfo, with the date and three status chips, and
  * highlights the chip that matches the entry's status. Absent rows show a reason line; when the
  * activity's user type is "6", tapping it passes the entry to OnChangeReason. Late rows show the
- * check-in time when one exists. Tapping any row builds an AttendanceReport from the entry's user
- * id and date range and hands it to MainActivity to open the individual report.
+ * check-in time on the reason line and present rows show it in the time view, in both cases only
+ * when one exists. Tapping any row builds an AttendanceReport from the entry's user id and date
+ * range and hands it to MainActivity to open the individual report.
  */
 package com.peltavio.adapter;
 
@@ -86,13 +87,20 @@
             // otherwise keep its reason listener.
             viewHolder.absentReasonTV.setOnClickListener(null);
             viewHolder.absentReasonTV.setClickable(false);
+            // The time view is only filled for present entries, so it starts hidden on every bind
+            // and a recycled row never keeps an earlier entry's time.
+            if (viewHolder.time != null) {
+                viewHolder.time.setVisibility(View.GONE);
+            }
 
             // 0 = present, 1 = late, 2 = absent
             switch(sAttendance.getStatus()) {
                 // The present chip turns green, the late and absent chips are reset to the plain
-                // background, and the reason line is hidden.
+                // background, and the reason line is hidden. The check-in time, when one exists,
+                // appears in the time view instead.
                 case 0:
                     viewHolder.absentReasonTV.setVisibility(View.GONE);
+                    bindCheckinTime(viewHolder, sAttendance.getCheckinTime());
                     viewHolder.presentTV.setBackgroundResource(R.drawable.rounded_button_green);
                     viewHolder.lateTV.setBackgroundResource(R.drawable.rounded_button);
                     viewHolder.absentTV.setBackgroundResource(R.drawable.rounded_button);
@@ -186,6 +194,22 @@
         return view;
     }
 
+    /**
+     * Shows the given check-in time in the row's time view, or hides the view when there is no
+     * time to show.
+     */
+    private void bindCheckinTime(ViewHolder viewHolder, String checkinTime) {
+        if (viewHolder.time == null) {
+            return;
+        }
+        if (AppUtils.stringNotEmpty(checkinTime)) {
+            viewHolder.time.setVisibility(View.VISIBLE);
+            viewHolder.time.setText("Reached School at " + checkinTime);
+        } else {
+            viewHolder.time.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         TextView attendanceDateTV;
         TextView absentReasonTV;
